The radio screen's fragment is harder to follow than its small job warrants. The name under which its data is cached is written out twice and must match by hand. The click listener is held for the fragment's whole life though it is needed only at wiring time, which makes two setup steps depend on their order. The first-focus logic is nested, and its local is called a page size when it holds a position. Please tidy this so each fact is stated once and each step reads on its own. What the screen does must not change.

The fragment does little, but several small things make it slower to read than it should be. In loadData the string "KEY_CACHE_RADIO" appears once in the getCache call and again in the runIfDue call. The header comment says both use the same key, and that is the important fact, yet nothing in the code ties the two together. A typo in either would compile and would quietly separate the cached adapter from the timer entry meant to go with it.

I want one private constant for that key, named KEY_CACHE_RADIO and holding exactly the same text. Keeping the name means the header comment stays accurate and a search for the key still lands here. The value must not move by a character, because RadioDataCallback replaces the cache according to the header, and it probably does so with its own copy of the literal. Whether that class should share the constant is a separate question, so I keep it private.

The second awkward point is the click listener. It has a field, initData assigns it, and bindListeners reads it once to pass it to setOnItemClickListener. Because of that split, the comment in bindListeners has to warn that both initViews and initData must have run first. The field is private and nothing else needs it, so the dependency on initData exists only because creation and use sit in different methods.

Creating the RadioItemClickListener right where it is handed to the group removes both the field and half of the warning. The other listeners in that method, LayoutCompleteHandler and ScrollEndHandler, are already created in their setter calls, so the three then read alike. The remaining requirement, that radioGroup has been found, is real, and the comment should keep saying so.

I considered creating the listener in the field declaration instead, which would also drop the ordering concern. That moves its construction to the moment the fragment itself is constructed, before the views exist, and I would have to check that its constructor reads nothing from the owner that early. Building it in bindListeners runs slightly later than today, when everything it could read has already been set, so it is the safer of the two.

This leaves initData with no work. It carries an override annotation and the base class probably declares it abstract, so I keep the method and put a short comment in its body pointing to loadData. Removing the override would rest on an assumption about the base class that I have no need to make for a tidy-up.

loadData itself mixes two concerns: showing what is cached and asking for fresh data. I move the first into a private helper, showCachedRadios, so loadData reads as scroll to the top, show the cache, request if due. The order matters and stays put, since the cached adapter should be bound before the loader is handed to RequestTimer.

One detail of the cache step is easy to lose in such a move. The result of getCache goes into radioCategories before the null check, so an empty cache sets the field to null even if it held an adapter earlier. A helper that assigned only on a hit would look neater but would leave an older adapter in place for the click listener to read. I keep the unconditional assignment and write that down above the helper. With an empty cache, both the present and the new code set radioCategories to null, skip bindAdapter and still call runIfDue; with a cached adapter, both bind it first and then make the same call.

requestFirstFocus nests two null checks with the useful return innermost and a fallback at the bottom. Its local is called pageSize, yet it takes the result of getPageFirstPosition and is passed to getChildAt, so it is an index and not a count. That name invites a wrong reading. I return early when the group is missing, call the local firstPosition, and finish with a single expression that checks the child and asks it for focus.

For values, suppose getPageFirstPosition gives 5 and the child at index 5 accepts focus. Today pageSize is 5, the child is found and its requestFocus result, true, is returned. In the new form firstPosition is 5, the left side of the && holds, and the same true comes back. If the position is 0 and the group has no children, getChildAt gives null; the old code falls through to return false, and the new expression short-circuits to false without calling anything on the child. A child that refuses focus yields false in both. The check on radioGroup itself has to stay, since the method may well be asked before the views are set up.

Callers see no difference. MainActivity constructs the fragment with no arguments, and that constructor is untouched. RadioDataCallback and RadioItemClickListener each take the fragment as owner; the members left at package level keep their names and types, and only the private listener field goes. The header comment should also mention that bindListeners supplies the click listener, as that is now the single place to look.

A test worth having would pin the focus results for a missing group, an empty page, and a child that accepts or refuses focus. Another would check that loadData with an empty cache clears radioCategories without binding, that a filled cache binds before the timer is asked, and that the key passed to the cache and to the timer is still the text KEY_CACHE_RADIO. Those are the points where a careless version of this cleanup could alter behaviour.

@@ -2,8 +2,8 @@
  * Radio screen: a RadioViewGroup of radio entries with a loading spinner. loadData scrolls to the
  * top, shows the adapter cached under KEY_CACHE_RADIO straight away if there is one, then gives
  * RequestTimer a RadioCacheLoader under the same key. The fetched result reaches
- * RadioDataCallback, which replaces radioCategories and the cache and rebinds. Clicks go to
- * RadioItemClickListener, which reads radioCategories.
+ * RadioDataCallback, which replaces radioCategories and the cache and rebinds. bindListeners gives
+ * the group a RadioItemClickListener, which reads radioCategories.
  */
 package com.garvolio.androidtv.fragment;
 
@@ -24,6 +24,11 @@
 public final class RadioFragment extends BaseFragment {
 
 	/**
+	 * Names both the cached adapter and the RequestTimer entry of this screen.
+	 */
+	private static final String KEY_CACHE_RADIO = "KEY_CACHE_RADIO";
+
+	/**
 	 * Created with the fragment so every RadioCacheLoader run passes this same callback.
 	 */
 	LyricCallback dataListener = new RadioDataCallback(this);
@@ -33,8 +38,6 @@
 	ProgressBar progressBar;
 
 	ArtistRadioAdapter radioCategories;
-
-	private RadioItemClickListener itemClickListener;
 
 	public RadioFragment() {
 	}
@@ -49,15 +52,14 @@
 	@Override
 	public final void initData() {
 
-		itemClickListener = new RadioItemClickListener(this);
+		// Nothing to prepare here: loadData fetches the radio entries.
 	}
 
 	@Override
 	public final void bindListeners() {
 
-		// Uses radioGroup from initViews and the listener from initData, so both must have run
-		// before this.
-		radioGroup.setOnItemClickListener(itemClickListener);
+		// Uses radioGroup from initViews, so that must have run before this.
+		radioGroup.setOnItemClickListener(new RadioItemClickListener(this));
 		radioGroup.setLayoutListener(new LayoutCompleteHandler(this, radioGroup));
 		radioGroup.setPageListener(new ScrollEndHandler(this, radioGroup));
 	}
@@ -74,29 +76,37 @@
 		// Resets the scroll so the group starts from its beginning each time data is loaded.
 		radioGroup.scrollTo(0, 0);
 
+		showCachedRadios();
+
+		RequestTimer.getInstance().runIfDue(KEY_CACHE_RADIO, new RadioCacheLoader(this));
+	}
+
+	/**
+	 * Takes over whatever the cache holds and binds it if there is an adapter. With an empty cache
+	 * radioCategories becomes null and nothing is bound here.
+	 */
+	private void showCachedRadios() {
+
 		radioCategories = (ArtistRadioAdapter) GarvolioApp.storage
-				.getDataManager().getCache("KEY_CACHE_RADIO");
+				.getDataManager().getCache(KEY_CACHE_RADIO);
 
 		if (radioCategories != null) {
 			radioGroup.bindAdapter(radioCategories);
 		}
-
-		RequestTimer.getInstance().runIfDue("KEY_CACHE_RADIO", new RadioCacheLoader(this));
 	}
 
 	@Override
 	public final boolean requestFirstFocus() {
 
-		if (radioGroup != null) {
-			// Focus targets the first child of the current page; with no child there, nothing
-			// changes and false is returned.
-			int pageSize = radioGroup.getPageFirstPosition();
-			View child = radioGroup.getChildAt(pageSize);
-			if (child != null) {
-				return child.requestFocus();
-			}
+		if (radioGroup == null) {
+			return false;
 		}
-		return false;
+
+		// Focus targets the first child of the current page; with no child there, nothing
+		// changes and false is returned.
+		int firstPosition = radioGroup.getPageFirstPosition();
+		View firstChild = radioGroup.getChildAt(firstPosition);
+		return firstChild != null && firstChild.requestFocus();
 	}
 
 	@Override
